A text item store has no upper bound: every insert adds a row and nothing makes room for it, so a history-like list grows for as long as it is used. Let each kind of store declare how many items it keeps, with the oldest-placed ones dropped as part of adding a new one. Stores that declare nothing must keep everything, as today.

Today insertItem reads the largest order, puts the new row after it, reads back the identifier and sets it on the item. Nothing in that sequence looks at how many rows the table already holds, so the table gains one row with every successful call. For a list that fills up through ordinary use, the only way to keep it short is for a caller to work out which items are surplus and delete them separately, which leaves a moment when the table is over its size and a chance that the second step never happens.

The limit belongs to the kind of store, much like the table and database names that subclasses already supply through protected methods. I know of three such stores, for autotexts, clipboard texts and text icons, and they probably want different answers. So I add a protected getMaxItemCount next to those methods, but not an abstract one: it returns 0, meaning no limit, so the existing subclasses compile as they are and keep every row. A separate public trimming method would be the other option, but then each caller has to remember it after each insert, and the two steps would not succeed or fail together.

The trimming goes inside the insert's own transaction, after the new identifier has been read and before setIdentifier is called. If the delete fails, it throws like the other steps, the insert is rolled back with it, and the item keeps the identifier it had. The row to drop is chosen by `order`, keeping the largest values regardless of how the store sorts for display. Going by the display direction would be wrong for an ascending store, because there the newest row comes last and would be the first to go. Since the new row has the largest order, any limit of 1 or more keeps it.

Take rows with orders 1, 2 and 3 and an insert that lands at 4. At present the table ends with four rows, and it still does with the default of 0. With a limit of 3, the subquery picks 4, 3 and 2, and the row at 1 is deleted. If the limit is 3 and the table already holds 10 rows from before the limit existed, the next insert leaves 3, so a first insert can remove several at once. A row that has been moved counts by its new order, not by when it was added, which seems right for something the user has deliberately placed.

A test should pin down that a store without an override still keeps all its rows, that a limited store ends at exactly its limit with the new item present, that this holds for both sort directions, and that a negative limit behaves like 0. A screen holding an already loaded list will not learn which rows went, so a subclass that sets a limit probably needs its callers to read the items again after inserting.

@@ -150,6 +150,15 @@
 	protected abstract String getDatabaseName();
 
 	/**
+	 * Largest number of rows the table may hold after an insert; 0 or less means no limit, which
+	 * is the default. The rows with the largest `order` are kept whatever the sort direction, so
+	 * the row just inserted always survives.
+	 */
+	protected int getMaxItemCount() {
+		return 0;
+	}
+
+	/**
 	 * All deletes share one transaction, so one failing statement rolls back every delete in the
 	 * list; a null or empty list returns false.
 	 */
@@ -218,8 +227,8 @@
 
 	/**
 	 * In one transaction it reads the largest order, inserts the row after it, reads back the
-	 * identifier and sets it on the item. Any failure rolls everything back and leaves the item's
-	 * identifier as it was.
+	 * identifier, deletes the rows beyond getMaxItemCount and sets the identifier on the item. Any
+	 * failure rolls everything back and leaves the item's identifier as it was.
 	 */
 	public synchronized boolean insertItem(TextItem item) {
 		if ( dbHandle == 0 ) {
@@ -270,6 +279,16 @@
 
 			DataProviderInterface.finalizeProvider(dbHandle, st);
 			st = 0;
+
+			// With orders 1, 2, 3 and 4 and a limit of 3, the row at 1 goes. A table that was
+			// already over the limit loses all its surplus rows here.
+			int maxCount = getMaxItemCount();
+			if ( maxCount > 0 ) {
+				query = String.format("DELETE FROM %s WHERE `identifier` NOT IN (SELECT `identifier` FROM %s ORDER BY `order` DESC LIMIT %d)", getTableName(), getTableName(), maxCount);
+				if ( !DataProviderInterface.executeProvider(dbHandle, query) ) {
+					throw new Throwable();
+				}
+			}
 
 			item.setIdentifier(identifier);
 		} catch ( Throwable e ) {
